Microphone detection copes badly with devices that report large minimum buffers. When no sample rate fits its buffer limit, detection settles for the lowest valid rate, even if that buffer holds far more audio than another rate's and slows every reading. Building a configuration can also fail with a division by zero when the minimum buffer is larger than the sample rate, or extremely small, and that ends detection for all rates. Detection should then choose the valid rate with the shortest buffer in whole milliseconds, keeping the lowest rate on ties, and should never fail on a positive buffer size.

Two things go wrong here, and both come from treating the minimum buffer as a bare number. AudioRecord.getMinBufferSize returns bytes, so the same figure means a different amount of audio at each sample rate. What a tuner cares about is how long it waits for a buffer to fill, and neither the last-resort choice nor the frame rate calculation in the init block deals properly with a buffer that is long in that sense.

The last resort is simply possibleConfigurations.last(), the lowest accepted rate. Suppose a device accepts 48000 Hz with a minimum buffer of 7680 bytes and 32000 Hz with 16384 bytes, and nothing else. The 48000 buffer is over its limit of 4096, and 32000 has no entry in the table, so the last resort decides and returns 32000. One sample of 16-bit mono takes 2 bytes, so that buffer holds 256 ms of audio, while the rejected 48000 buffer holds 80 ms. The frame rates tell the same story: fps is 2 for the chosen configuration and 12 for the other one.

The frame rate line has a separate fault. It computes 2 * (sampleRate / minAudioBufferSize) in integers and then divides 1000 by the result. At 11025 Hz with a 12000 byte buffer the quotient is 0, so the inner division is 1000 / 0 and throws an ArithmeticException. This happens in the init block, while detection builds one configuration per candidate rate, so a single awkward low rate discards the good answers from the higher rates too. The same line fails at the other extreme: at 48000 Hz with a 90 byte buffer the product is 1066, 1000 / 1066 is 0, and the outer division fails. That second case is probably rare, but the same expression causes it, so I want to cover both.

For the frame rate I bound the intermediate value between 1 and 1000 before the two divisions. Every product that works today already lies in that range, so its fps stays the same: 44100 Hz with 3584 bytes still gives 24. The 12000 byte buffer at 11025 Hz now gives 1, and the 90 byte buffer at 48000 Hz gives 1000. I could mark such configurations as invalid instead, but the device has accepted the rate, and if it is the only one, a slow tuner is more useful than none. I also leave the double rounding in the formula alone, because other code probably reads fps and a more exact value would change it on ordinary devices.

For the choice I give each valid configuration a bufferDurationMs, computed as 1000 times the buffer size divided by twice the sample rate. The multiplication is done in Long, so even an absurdly large size from the device cannot overflow it. Ranking by the existing fps is tempting, but it is too coarse. At 48000 Hz with 7680 bytes and at 16000 Hz with 2400 bytes fps is 12 both times, although the buffers last 80 ms and 75 ms. All buffers larger than their sample rate would also collapse to an fps of 1, which is exactly where the comparison matters most. Ranking by minAudioBufferSize alone would be wrong as well, since bytes at different rates are not comparable.

Ties need a deliberate rule. Some devices probably size their buffers for a fixed time, so that every rate lasts equally long. For example, 7680 bytes at 48000 Hz and 2560 bytes at 16000 Hz are both 80 ms. Today the lowest rate wins there, and I see no reason to move those devices, so on equal durations the later entry in the list wins. That depends on SAMPLE_RATES running from highest to lowest, so its comment should state both halves of the rule. Whole milliseconds also help, because a difference that stays within the same whole millisecond counts as a tie and does not flip the rate.

I apply the new ranking only when no rate fits its limit. Choosing the shortest buffer in every case would be simpler to describe, but it would override the preference for high rates on devices that already get a good configuration. The table keeps its limits, and 32000 still has no entry. It can therefore only win through the duration comparison, and its comment should say so.

The comparison goes into a small private function in the companion object, which expects a list that is not empty. The call sits where the last entry is taken today, inside the branch that has already established that the list has entries. The signature of detectMicConfiguration stays as it is, so the call in the tuner fragment keeps compiling, and the chosen configuration is still passed to logValidMicConfiguration before it is returned.

The comments that promise the lowest valid rate become false, so the one at the top of the file has to describe the new fallback. The documentation of detectMicConfiguration should state the order of preference too, because it currently says only that it finds the best configuration.

Existing tests expect 44100 and 16000 from detection. I still have to check whether the 16000 case is decided by the limit or by the fallback, and which buffer sizes it sets up for the other rates. New tests should pin down the 48000 and 32000 device returning 48000, the 80 ms tie between 48000 and 16000 returning 16000, and an oversized buffer at 11025 Hz leaving a fitting 48000 configuration selectable. A check that fps is still 24 at 44100 Hz with 3584 bytes guards the unchanged range.

@@ -1,9 +1,10 @@
 /*
  * Checks which sample rates the device's AudioRecord accepts for mono 16-bit PCM and picks one of
- * them. Each MicConfiguration works out its minimum buffer, a frame rate and a power-of-two
- * exponent when it is built. detectMicConfiguration builds one per candidate rate, keeps the valid
- * ones and logs them. It returns the first whose minimum buffer fits its table limit, else the
- * lowest valid rate, or null if none is valid.
+ * them. Each MicConfiguration works out its minimum buffer, the audio time that buffer holds, a
+ * frame rate and a power-of-two exponent when it is built. detectMicConfiguration builds one per
+ * candidate rate, keeps the valid ones and logs them. It returns the first whose minimum buffer
+ * fits its table limit. If none fits, it returns the one whose minimum buffer is shortest in time,
+ * taking the lowest rate among equals. It returns null if none is valid.
  */
 package com.t4a.guitartuner.tunerengine
 
@@ -17,6 +18,10 @@
     var minAudioBufferSize: Int = -1
     var targetBufferSize: Double = -1.0
     var fps: Int = -1
+    /**
+     * Whole milliseconds of audio that the minimum buffer holds.
+     */
+    var bufferDurationMs: Long = -1L
 
     var validConfiguration: Boolean = false
 
@@ -27,7 +32,14 @@
         if (validConfiguration) {
             // Integer division throughout: at 44100 Hz with a 3584 buffer, 44100/3584 = 12, 2*12 =
             // 24, 1000/24 = 41, 1000/41 = 24.
-            fps = (1000) / ((1000) / (2 * (sampleRate / minAudioBufferSize) ))
+            // The bounds keep both divisors above 0: the quotient is 0 for a buffer larger than the
+            // sample rate, and 1000/framesPerSecond would be 0 for a tiny buffer.
+            val framesPerSecond = (BYTES_PER_SAMPLE * (sampleRate / minAudioBufferSize))
+                .coerceIn(1, MILLIS_PER_SECOND)
+            fps = MILLIS_PER_SECOND / (MILLIS_PER_SECOND / framesPerSecond)
+            // At 44100 Hz with a 3584 buffer: 3584000/88200 = 40.
+            bufferDurationMs =
+                MILLIS_PER_SECOND.toLong() * minAudioBufferSize / (BYTES_PER_SAMPLE * sampleRate)
             // Holds an exponent, not a size: ceil(log2(3584)) = ceil(11.81) = 12.
             targetBufferSize = Math.ceil(Math.log(minAudioBufferSize.toDouble()) / Math.log(2.0))
         }
@@ -40,13 +52,19 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
         /**
-         * Ordered from highest to lowest, so earlier entries win in detectMicConfiguration.
+         * Size of one mono sample in ENCODING_PCM_16BIT.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        /**
+         * Ordered from highest to lowest. Earlier entries win among rates that fit their cap; if
+         * none fits, later entries win among buffers of equal duration.
          */
         private val SAMPLE_RATES = arrayOf(48000, 44100, 32000, 22050, 16000, 11025)
         /**
          * Caps on the minimum buffer per rate; 32000 has no entry, so it is picked only as the
-         * last resort.
+         * last resort, when its buffer has the shortest duration.
          */
         private val OPTIMAL_BUFFER_SIZE =
             hashMapOf(
@@ -59,7 +77,25 @@
             )
 
         /**
-         * Detects the best microphone configurations the device can handle
+         * Picks the configuration whose minimum buffer holds the least audio time, because a long
+         * buffer delays every reading. Expects a list that is not empty and is ordered from the
+         * highest to the lowest rate.
+         */
+        private fun findShortestBuffer(configurations: List<MicConfiguration>): MicConfiguration {
+            var shortest = configurations.first()
+            for (configuration in configurations) {
+                // On equal durations the later entry wins, which is the lower rate.
+                if (configuration.bufferDurationMs <= shortest.bufferDurationMs) {
+                    shortest = configuration
+                }
+            }
+            return shortest
+        }
+
+        /**
+         * Detects the best microphone configurations the device can handle: the highest rate whose
+         * minimum buffer is within its cap, else the valid rate with the shortest buffer in time.
+         * Returns null if the device accepts none of the rates.
          */
         fun detectMicConfiguration(analytics: AnalyticsManager): MicConfiguration? {
             val possibleConfigurations = arrayListOf<MicConfiguration>()
@@ -86,8 +122,8 @@
                         }
                     }
                 }
-                // The last valid entry is the lowest accepted rate.
-                val lastResortBuffer = possibleConfigurations.last()
+                // No rate fits its cap, so the shortest wait for a full buffer decides.
+                val lastResortBuffer = findShortestBuffer(possibleConfigurations)
                 analytics.logValidMicConfiguration(lastResortBuffer)
                 return lastResortBuffer
             }
